The plan completion screen asks for its data only once, when it opens. A teacher who switches away and comes back still sees the old counts and baby lists. Returning to the screen should show current completion, with each baby appearing once, so nobody chases families who have already finished.

Right now initData reads planId from the intent and calls getCompleteInfo straight away, and that is the only moment this code asks for completion info. If the activity is stopped and later brought back without being recreated, initData does not run again, so the screen keeps whatever the first response gave. Completion is something families probably change while the teacher is elsewhere, so this is exactly the screen where an old answer misleads. PlanDetailActivity opens it with a subject id in the bundle, and that id stays in planId, so asking again needs nothing new from the caller.

I want the request in a small private method, called from initData and from onRestart. onResume would be the obvious alternative, but it also runs right after the first creation, which would send two requests on every opening, and it fires after brief pauses where the screen was never hidden. onRestart runs only after a stop, so the first opening still makes one request.

Asking again is not enough, because initBean relies on the grids starting empty: addData appends. Suppose the first response has 12 unfinished babies and the next has 10. Today the screen stays at 12 after returning. With only a second request, the count would say 10 while the grid held 22 entries. With fresh adapters attached at the start of initBean, the grid holds the 10. The empty case matters too: when a list is null or empty its adapter is left untouched, so going from 12 unfinished to none would show "0" above 12 old babies. Starting both grids from new adapters covers that as well, and it uses only calls this class already makes. It also copes with two responses arriving close together, since each one replaces the previous content instead of adding to it.

The visible cost is that a grid loses its scroll position when a refreshed answer arrives, which I accept for correct contents. I replace the adapters when the result arrives, not when the request starts, so the old lists stay up while waiting and the screen does not flash empty. A test should stop and restart the activity with a second, different response and check both counts and both item totals, including a list that becomes empty, and should also confirm that a plain opening sends a single request.

@@ -75,6 +75,19 @@
         viewModel.setTitleText("完成情况");
 
         planId = getIntent().getStringExtra("planId");
+        loadCompleteInfo();
+    }
+
+    /**
+     * Completion can change while the screen is in the background, so ask again on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCompleteInfo();
+    }
+
+    private void loadCompleteInfo(){
         GrowPlanService.getInstance().getCompleteInfo(planId).subscribeWith(new ApiObserver<BaseResponse<FinishStatus>>() {
             @Override
             public void onResult(BaseResponse<FinishStatus> baseResponse) {
@@ -86,11 +99,16 @@
     }
     FinishStatus mBean;
     /**
-     * This runs once per successful response, and addData appends, so the grids rely on starting
-     * empty.
+     * This runs again after each refresh, and addData appends, so both grids get new, empty
+     * adapters first.
      */
     private void initBean(FinishStatus data){
         mBean=data;
+        mFinishAdapter = new FinishUserApater();
+        mUnFinishAdapter = new FinishUserApater();
+        binding.rvFinish.setAdapter(mFinishAdapter);
+        binding.rvUnfinish.setAdapter(mUnFinishAdapter);
+
         // The count stays "0" when the list is null or empty, and that adapter is left untouched.
         String unFinishCount="0";
         if(mBean.getNotCompleteBaby()!=null&&mBean.getNotCompleteBaby().size()>0){
